Every transfer endpoint in the repository carries its own copy of a conversion step that does nothing but return the response it was given. Eight copies of the same no-op hide the only thing that differs between the methods, which is the service call, and each new endpoint has to repeat it. State that rule in one place so each method shows just its call. Callers must notice nothing: the same methods, arguments and result types, the same requests sent, the same data delivered, and a fresh action on each invocation.

Each of the eight factory methods here returns an anonymous NetworkBoundAction with two overrides. The first, createCall, picks an apiService method and hands liveQuery a lambda that selects it.data. The second, convert, takes the response and returns it. Only the first says anything specific to the endpoint. The second is the same statement eight times over, with one of six types written in its parameter and its return position.

The cause is the shape of NetworkBoundAction as it is used here. It takes two type arguments, one for what comes in and one for what goes out, and it wants a convert to bridge them. In this class the two are always equal, so the bridge is always the identity. Only the comment at the top of the file states that as a rule, though, and nothing in the code itself does. A reader has to check each body to confirm that requestMoney really does no mapping, and one comment in getTransferPurposeList explains it for that method alone.

The cost is mostly in reading and in growth. The type TransferUserRsq appears four times in transferToBank before I even look at the request, and the same four appear in transferToOpay and requestMoney. Someone adding a ninth endpoint copies all of it. If one copy later gains a real mapping, it will look almost exactly like its neighbours, which is the worst way for an exception to look.

So I want a base class that fixes both type arguments to one T and implements convert once. I call it PassThroughAction, and it extends NetworkBoundAction<T, T>. It overrides convert to return the response and leaves createCall abstract. Each factory method then creates an anonymous subclass of it with a single override. An action that ever needs a real mapping can still extend NetworkBoundAction directly, and it will stand out because it does.

I consider going further and writing one helper that takes the call as a lambda and returns the finished action, so that even the anonymous objects disappear. That would force me to spell out the type createCall returns, which these overrides leave to inference from liveQuery. I would be adding a dependency on a type that this class never has to name today, to save very little. A base class lets the inherited createCall signature keep doing that work, and the override bodies stay exactly as they are.

Putting a default convert into NetworkBoundAction itself is the other obvious idea, but it fits badly. With two independent type parameters, returning the input as the output would need an unchecked cast, and every action in the program with a genuine mapping would lose the compiler's reminder to write one. The identity is only correct when the two types coincide, and a subclass with one parameter says exactly that.

Visibility needs care. I make the base class private, since it is a detail of how this repository builds its actions. The factory methods are public and currently let the compiler infer their return type from the object expression, which comes out as NetworkBoundAction with the two type arguments. If I left the inference in place, the inferred type would become the private class and the compiler would reject a public function that exposes it. Each method therefore has to declare NetworkBoundAction<X, X> explicitly.

That declaration is the same type callers already receive, so it is compatible. The view model reads liveData from these results, sometimes straight into an observer and sometimes passed on to its transfer operator, and it keeps the action from getCanTransferMobiles in a local value. All of that works against NetworkBoundAction and goes on compiling. The return type also becomes something I can read in the signature instead of something I work out from the body, a small gain in its own right.

With the return type written out, the methods that take a parameter become very long on one line. I put the parameter on its own line for those six and leave getTransferPurposeList and transferConfig on one line, as they take nothing. Parameter names and types stay the same, so positional and named arguments both still resolve. The bound on the new type parameter is Any, because each response type used here is a non-null class and convert already declares non-null parameters.

Take transferToOpay with some Transfer2OpayReq as a first example. Under the present lines, createCall sends that request through apiService.transferToOpay, the lambda picks data out of the reply, say a TransferUserRsq called r, and the method's own convert returns r. Under the new lines the call and the lambda are identical, and the inherited convert receives r and returns r. It is the same instance, not a copy, so nothing downstream can tell the two apart.

The second example is getCanTransferMobiles with an empty list. Today it wraps that list in MultiPayeeReq and sends it without a check, and whatever ArrayList<TransferUser> comes back goes through convert untouched. I keep that. It would be tempting to short-circuit the empty case while I am here, but that would change which requests leave the device, and it has nothing to do with the repeated conversion. The list handed to the caller stays the same mutable ArrayList.

Two lifetime details are worth holding on to. Every invocation still evaluates an object expression, so two calls to transferConfig give two separate actions, and each action with a request still captures its own argument. I make PassThroughAction a plain nested class, not an inner one, so it holds no reference to the repository itself. The anonymous objects still reach apiService through the enclosing instance, as they do now. No new state is introduced anywhere.

One thing has to be checked outside this class. If NetworkBoundAction inspects its direct subclass's generic arguments at run time, the extra level in the hierarchy would matter, since the immediate superclass now has one type argument instead of two. That is probably not the case, because convert and createCall already give it everything it needs through ordinary overriding, but a quick look at it is cheap. The comment at the top also has to say where convert now lives, and the explanation inside getTransferPurposeList moves to the base class.

For tests, the existing transfer test builds the view model on a real repository, which is the right level to protect here. I would pin down that the value observed from an action is the very object found in the response's data, for one single-object endpoint such as transferUser and for the ArrayList one. I would also assert that two invocations of the same method return different actions. The compiler covers the rest: if any declared result type disagreed with what its service call yields, the createCall override would not type-check.

@@ -1,7 +1,8 @@
 /*
  * Exposes transfer-related endpoints of apiService as factory methods, each returning a new
  * anonymous NetworkBoundAction. In every one, createCall issues the matching apiService call and
- * gives liveQuery a lambda that selects the response's data field. convert then passes that value
+ * gives liveQuery a lambda that selects the response's data field. The convert inherited from
+ * PassThroughAction, the private base class at the end of the repository, then passes that value
  * through unchanged, so each action's input and output types are identical. The injected
  * apiService is the only shared state, and each invocation builds a fresh action that captures its
  * own argument.
@@ -34,16 +35,10 @@
     /**
      * Takes no argument, so every action returned here requests the same list.
      */
-    fun getTransferPurposeList() = object : NetworkBoundAction<TransferPurposeListRsp, TransferPurposeListRsp>() {
+    fun getTransferPurposeList(): NetworkBoundAction<TransferPurposeListRsp, TransferPurposeListRsp> = object : PassThroughAction<TransferPurposeListRsp>() {
 
         override fun createCall() = apiService.getTransferPurposeList().liveQuery {
             it.data
-        }
-
-        // No mapping happens here: the value picked from it.data is returned as is, which is why
-        // both type arguments are TransferPurposeListRsp.
-        override fun convert(response: TransferPurposeListRsp): TransferPurposeListRsp {
-            return response
         }
     }
 
@@ -51,14 +46,12 @@
      * Despite the yes/no style name, the action yields the whole MineFavoritesData from
      * getFavoriteContacts for the given request, not a Boolean.
      */
-    fun isFavour(request: FavoriteBeneficiaryReq) = object : NetworkBoundAction<MineFavoritesData, MineFavoritesData>() {
+    fun isFavour(
+        request: FavoriteBeneficiaryReq
+    ): NetworkBoundAction<MineFavoritesData, MineFavoritesData> = object : PassThroughAction<MineFavoritesData>() {
 
         override fun createCall() = apiService.getFavoriteContacts(request).liveQuery {
             it.data
-        }
-
-        override fun convert(response: MineFavoritesData): MineFavoritesData {
-            return response
         }
     }
 
@@ -66,23 +59,19 @@
      * Looks up a single payee via getPayeeInfo. The request is captured by the anonymous object
      * and used when createCall runs.
      */
-    fun transferUser(request: TransferUserReq) = object : NetworkBoundAction<TransferUser, TransferUser>() {
+    fun transferUser(
+        request: TransferUserReq
+    ): NetworkBoundAction<TransferUser, TransferUser> = object : PassThroughAction<TransferUser>() {
         override fun createCall() = apiService.getPayeeInfo(request).liveQuery {
             it.data
         }
-
-        override fun convert(response: TransferUser): TransferUser {
-            return response
-        }
     }
 
-    fun transferToBank(request: Transfer2BankReq) = object : NetworkBoundAction<TransferUserRsq, TransferUserRsq>() {
+    fun transferToBank(
+        request: Transfer2BankReq
+    ): NetworkBoundAction<TransferUserRsq, TransferUserRsq> = object : PassThroughAction<TransferUserRsq>() {
         override fun createCall() = apiService.transferToBank(request).liveQuery {
             it.data
-        }
-
-        override fun convert(response: TransferUserRsq): TransferUserRsq {
-            return response
         }
     }
 
@@ -90,13 +79,11 @@
      * Shares the TransferUserRsq result type with transferToBank, so one handler typed on
      * TransferUserRsq can serve both.
      */
-    fun transferToOpay(request: Transfer2OpayReq) = object : NetworkBoundAction<TransferUserRsq, TransferUserRsq>() {
+    fun transferToOpay(
+        request: Transfer2OpayReq
+    ): NetworkBoundAction<TransferUserRsq, TransferUserRsq> = object : PassThroughAction<TransferUserRsq>() {
         override fun createCall() = apiService.transferToOpay(request).liveQuery {
             it.data
-        }
-
-        override fun convert(response: TransferUserRsq): TransferUserRsq {
-            return response
         }
     }
 
@@ -104,40 +91,46 @@
      * The raw mobiles list is wrapped in MultiPayeeReq with no local check, so an empty list is
      * sent as is. The result is a mutable ArrayList of TransferUser.
      */
-    fun getCanTransferMobiles(mobiles: List<String>) = object : NetworkBoundAction<ArrayList<TransferUser>, ArrayList<TransferUser>>() {
+    fun getCanTransferMobiles(
+        mobiles: List<String>
+    ): NetworkBoundAction<ArrayList<TransferUser>, ArrayList<TransferUser>> = object : PassThroughAction<ArrayList<TransferUser>>() {
 
         override fun createCall() = apiService.getMultiPayeeInfo(MultiPayeeReq(mobiles)).liveQuery {
             it.data
-        }
-
-        override fun convert(response: ArrayList<TransferUser>): ArrayList<TransferUser> {
-            return response
         }
     }
 
     /**
      * Takes no request and fetches the transfer configuration through getUserTransferConfig.
      */
-    fun transferConfig() = object : NetworkBoundAction<TransferConfig, TransferConfig>() {
+    fun transferConfig(): NetworkBoundAction<TransferConfig, TransferConfig> = object : PassThroughAction<TransferConfig>() {
 
         override fun createCall() = apiService.getUserTransferConfig().liveQuery {
             it.data
-        }
-
-        override fun convert(response: TransferConfig): TransferConfig {
-            return response
         }
     }
 
     /**
      * Uses TransferUserRsq as its result type, the same as the two transfer actions above.
      */
-    fun requestMoney(request: RequestMoneyReq) = object : NetworkBoundAction<TransferUserRsq, TransferUserRsq>() {
+    fun requestMoney(
+        request: RequestMoneyReq
+    ): NetworkBoundAction<TransferUserRsq, TransferUserRsq> = object : PassThroughAction<TransferUserRsq>() {
         override fun createCall() = apiService.requestMoney(request).liveQuery {
             it.data
         }
+    }
 
-        override fun convert(response: TransferUserRsq): TransferUserRsq {
+    /**
+     * Base of every action above. No mapping happens here: the value picked from it.data is
+     * returned as is, which is why a single T fills both type arguments of NetworkBoundAction.
+     * An endpoint that needs a real mapping should extend NetworkBoundAction directly.
+     *
+     * The class is private, so the factory methods declare NetworkBoundAction as their return type.
+     */
+    private abstract class PassThroughAction<T : Any> : NetworkBoundAction<T, T>() {
+
+        override fun convert(response: T): T {
             return response
         }
     }
